The pencil sketch loses its lines on large photos. Its shader works at mediump float precision, which GLSL ES only guarantees to about one part in 1024. For a photo a few thousand pixels wide, the one-texel sampling offset is smaller than mediump can add to a texture coordinate near 1.0. The neighbour samples then collapse onto the centre pixel, the gradient becomes zero and those areas stay blank white. The edge detector should resolve its step at any bitmap size the device can load. Where full precision is unavailable, it should still draw lines rather than nothing.

Today the shared edge head opens with a plain mediump default precision. That one declaration governs everything after it: the textureCoordinate varying, the stepSize uniform and the offset d * vec2(x, y) that px adds to the coordinate. The constructor sets the step to one texel, 1 / width by 1 / height. That is 0.00125 for an 800-pixel bitmap, as the existing comment says, but 0.00025 for a 4000-pixel one.

The spec's floor for mediump is a relative precision of 2^-10. Near a coordinate of 0.9 the spacing between representable values can therefore be close to 1/1024, about 0.000977. Adding 0.00025 to 0.9 may round straight back to 0.9. Every px call in sobel then returns the same texel, gx and gy are zero, and edge is 0. In main, v = clamp(1 − 0 × lineStrength) = 1, so the fragment is pure white paper in white mode, or untouched colour in colored mode. The effect is worst toward the right and bottom of the picture, where the coordinates are largest. A sketch of a big photo comes out with faded or missing lines there. A small photo of the same scene looks fine.

The root fix is to do the coordinate arithmetic at highp, whose floor is 2^-16. I do this in the shared head with the standard GL_FRAGMENT_PRECISION_HIGH guard. It picks highp where the fragment stage supports it and keeps mediump otherwise, so the shader still compiles everywhere it compiles today. Raising the default also makes the varying highp on the fragment side. That is allowed in GLSL ES 1.00, because a varying's precision need not match the vertex shader's. Every filter that prepends this head probably benefits in the same way, and none of them has to change.

That alone leaves mediump-only hardware broken. I considered querying the fragment precision from Java in onInit and adjusting stepX and stepY there. But the preprocessor already knows which branch it took. So each branch also defines a MIN_STEP constant: 0.0 under highp, and 1.0 / 1024.0 under mediump, the smallest offset that floor is sure to resolve. This keeps the decision in one place next to the precision choice, with no extra GL call. The sibling shaders can use the constant too if they want.

This filter's main then calls edge with max(stepSize, vec2(MIN_STEP)) instead of stepSize. I clamp in main and not inside sobel on purpose. The other edge filters pass their own d values, and I do not want to change their sampling behind their backs. Applying the floor to them is their own decision.

Two examples. An 800 × 600 bitmap has steps 0.00125 and about 0.00167. Both are above 1/1024, so on either branch the max leaves them alone and the output is what it is today. A 4000 × 3000 bitmap has steps 0.00025 and about 0.00033. Under highp MIN_STEP is 0, so the shader samples true one-texel neighbours that now resolve, and the right half of the picture gets the same lines as the left. Under mediump both steps rise to about 0.000977, roughly four texels across and three down. The Sobel kernel then spans a wider footprint and draws somewhat broader, softer lines. That is visibly different from a one-texel sketch, but it is the only visible change for callers, and it replaces a blank result. lineStrength, colored and the zero-width Infinity case are untouched. An Infinity step is already above any minimum, so the max passes it through.

The file header and the constructor comment both describe the step as simply one texel from the bitmap. Both need a sentence saying the shader may widen it, so the comments stay accurate. The javadoc on the shader, about an edge of 4 for a black-to-white step, is still correct because the kernel weights do not change.

A test should render a large synthetic bitmap with a sharp vertical stripe near its right border. It should assert a dark line appears there on a device with highp fragment precision. It should also check that an 800-pixel image gives bit-identical output on both precision paths. On a mediump-only emulator, the large-bitmap stripe should still show a line, just a wider one.

@@ -3,7 +3,9 @@
  * white paper or the picture's colour by v = clamp(1 − edge × lineStrength). sobel writes the
  * globals gx and gy, so a shader must call sobel or edge before reading them. This filter derives
  * its sampling step from the bitmap's size at construction, not from texelWidth and texelHeight,
- * and sets it with lineStrength and colored on every draw.
+ * and sets it with lineStrength and colored on every draw. The edge GLSL asks for highp floats
+ * wherever the fragment stage offers them, because a one-texel step of a large bitmap rounds away
+ * at mediump; where only mediump exists, this filter widens its step to MIN_STEP instead.
  */
 package com.ralvotra.photopencilsketchfree.gles.effect;
 
@@ -16,8 +18,17 @@
 
 	// Shared head of the edge shaders: px reads a neighbour d * (x, y) away, sobel sets the
 	// per-channel gradients gx and gy, edge returns the Sobel magnitude of the luminance.
+	// mediump only promises a relative precision of 2^-10, so near a coordinate of 1.0 it cannot
+	// add an offset much below 1/1024; highp is used when available, and MIN_STEP is the smallest
+	// step the chosen precision is sure to resolve (0 under highp).
 	static final String EDGE_FUNCTIONS = ""
+			+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+			+ "precision highp float;\n"
+			+ "const float MIN_STEP = 0.0;\n"
+			+ "#else\n"
 			+ "precision mediump float;\n"
+			+ "const float MIN_STEP = 1.0 / 1024.0;\n"
+			+ "#endif\n"
 			+ "varying vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "const vec3 W = vec3(0.299, 0.587, 0.114);\n"
@@ -46,7 +57,7 @@
 			+ "uniform float colored;\n"
 			+ "void main() {\n"
 			+ "    vec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
-			+ "    float v = clamp(1.0 - edge(stepSize) * lineStrength, 0.0, 1.0);\n"
+			+ "    float v = clamp(1.0 - edge(max(stepSize, vec2(MIN_STEP))) * lineStrength, 0.0, 1.0);\n"
 			+ "    gl_FragColor = vec4(mix(vec3(1.0), c, colored) * v, 1.0);\n"
 			+ "}\n";
 
@@ -65,7 +76,10 @@
 	public SketchFilter(Context context, Bitmap bitmap, boolean colored, float lineStrength) {
 		super(FRAGMENT_SHADER);
 		// One texel in texture coordinates, e.g. 0.00125 for an 800-pixel-wide bitmap; the size is
-		// read only here, and a zero width gives Infinity, not an exception.
+		// read only here, and a zero width gives Infinity, not an exception. A 4000-pixel width
+		// gives 0.00025, too small for mediump to add to a coordinate near 1.0, so on devices
+		// without highp fragment floats the shader raises each step to MIN_STEP (1/1024) and
+		// draws somewhat wider lines rather than none.
 		stepX = 1f / bitmap.getWidth();
 		stepY = 1f / bitmap.getHeight();
 		// Stored as exactly 0 or 1 so the shader's mix picks either white paper or the picture's
